The session-based helpers for reference messages can only change one field of a source entity per message. A store program that has to touch two or three fields of the same entity must send several messages or assemble the update list, timestamp and retry count by hand. We want a supported way to gather additions, removals, overwrites and clears for several fields of one source and send them as one message, with the hash key given or taken from the source's vendor id. An empty removal list must never wipe a field. Existing helpers must behave as they do today.

Both getGenericRefSdm overloads take a single fieldName, a single actionType and one list of destination keys. The one with an explicit hash key maps the keys to strings, puts exactly one FieldUpdateData in a fresh list and passes that list on. So the payload has room for many updates, but the session-based entry points only ever fill in one.

That matters when a source entity changes in more than one field at once. The caller either sends one message per field, or leaves these helpers and repeats what they do: map the keys, build the list, pass retry count 0 and stamp the session's init time. Several store programs already keep their own fieldUpdateDataList and add to it, and one policy manager program prepares removals for both federationId and site, so touching more than one field looks like a normal need.

Sending separate messages is also weaker than sending one. Each is handled on its own, so a reader could probably see the source with one field updated and the other not. With the vendor id overload, each call also runs the same session.get on the same source just to find the same hash key.

I considered giving getGenericRefSdm a map from field name to destination keys. That falls short as soon as two fields need different actions, which is the likely case: add to a collection while overwriting a single reference. A map of maps, or parallel lists, would be awkward to call. Accepting a ready-made list of FieldUpdateData leaves the key mapping with the caller, which is most of the work today.

So I prefer a small collector object, FieldReferenceUpdates, started by forSource with the source key, customer id and session. It has one method per intent, records the updates in call order, and ends in build(hashKey) or buildWithVendorId(). The last step goes through createGenericReferenceSDM with the same arguments as before: source key, update list, 0, customer id, hash key, init time and type.

Take a source whose key is src-1, a field hosts that gains d1 and d2, and a field manager that becomes m1. Today that takes two getGenericRefSdm calls and gives two messages for src-1, the first with one ADD update holding d1 and d2, the second with one OVERWRITE update holding m1. With the collector, add on hosts followed by overwrite on manager and one build gives a single message holding both updates in that order, with the same init time as its timestamp.

Empty lists need care. Calling getGenericRefSdm today with REMOVE and an empty destMks sends a REMOVE with no values. The mapper most likely reads that as an instruction to clear the whole field, which I would still confirm in the program itself. A caller who computed which references disappeared and found none would then wipe the field. In the collector, remove with an empty list therefore records nothing, and wiping a field is a separate method, clear, that says what it does.

The other two actions follow from the same thinking. Adding nothing is no change, so add with an empty list records nothing either. Overwriting with an empty list is different, because the caller is saying the field should end up with no references; I turn that into a clear instead of sending an OVERWRITE without values, whose handling I would have to guess at. For hosts with an empty list, then, remove leaves the collector untouched while overwrite records one REMOVE without values.

If everything turns out to be a no-op, there is no message worth sending, so build returns null when nothing was recorded. That matches the convention already in the vendor id overload, which returns null for a null source key, a missing entity or a missing vendor id. Callers that gather messages in a list need the same null check they need there. buildWithVendorId tests for recorded updates first, so an empty collector does not cost a session lookup.

The existing overloads must not pick up the new rules for empty lists. The explicit hash key overload goes through a private update method that records whatever it is given, so REMOVE with an empty destMks still yields one update with no values, and build always finds one recorded update there. The type it receives is passed through withType, so it never falls back to the default.

The vendor id lookup is needed in two places now, so I move it into a private getVendorId that returns null for the same three cases. The old overload asks it first and stops on null before touching destMks, just as it does now; a null source key with a null destination list still gives null and not an exception. The cast, the canonical property name and the blocking get stay as they are, and so do the declared checked exceptions.

The collector needs a default type, and the literal com.pelvanix.model.update.fieldRef already stands in two builder calls. A third copy would invite drift, so all three share one private constant with the same value. The message type on the wire does not change. The class comment also gains a sentence about the collector, since it describes how these messages come about.

Tests should parse the payload back into a GenericReferenceMapping and check the source key, the retry count 0, and the number, order, actions and values of the updates for the hosts and manager example. Others should pin that an empty remove alone builds null, that clear and an empty overwrite both give one REMOVE without values, and that getGenericRefSdm with REMOVE and an empty list still gives that same update. For the vendor id path, a missing entity and a null vendor id should both yield null.

@@ -3,7 +3,8 @@
  * SDM carries one serialized GenericReferenceMapping payload holding the source key, the updates
  * and a retry count. The overloads chain down to one builder, defaulting the retry count to 0 and
  * the type to the field-reference type, while the deprecated overloads fill destMKs and fieldName
- * instead, which the program reads through its deprecated branch.
+ * instead, which the program reads through its deprecated branch. To change several fields of one
+ * source in a single SDM, start with forSource and collect the updates there.
  */
 package com.pelvanix.programs.store.vmware;
 
@@ -25,6 +26,8 @@
 
 public class GenericReferenceUtils {
 
+	private static final String FIELD_REF_SDM_TYPE = "com.pelvanix.model.update.fieldRef";
+
 	public static SelfDescribingMessageDO createGenericReferenceSDM(String srcKey, List<FieldUpdateData> fieldUpdateDataList, int customerId, String hashKey, long timestamp) {
 		return createGenericReferenceSDM(srcKey, fieldUpdateDataList, 0, customerId, hashKey, timestamp);
 	}
@@ -34,7 +37,7 @@
 	 */
 	public static SelfDescribingMessageDO createGenericReferenceSDM(String srcKey, List<FieldUpdateData> fieldUpdateDataList, int retryCount,
 																	int customerId, String hashKey, long timestamp) {
-		return createGenericReferenceSDM(srcKey, fieldUpdateDataList, retryCount, customerId, hashKey, timestamp, "com.pelvanix.model.update.fieldRef");
+		return createGenericReferenceSDM(srcKey, fieldUpdateDataList, retryCount, customerId, hashKey, timestamp, FIELD_REF_SDM_TYPE);
 	}
 
 	public static SelfDescribingMessageDO createGenericReferenceSDM(String srcKey, List<FieldUpdateData> fieldUpdateDataList, int retryCount,
@@ -96,7 +99,7 @@
 		gr.setRetryCount(retryCount);
 		SelfDescribingMessageDO sdm = SelfDescribingMessageDO.newBuilder()
 					.setCustomerId(customerId)
-					.setType("com.pelvanix.model.update.fieldRef")
+					.setType(FIELD_REF_SDM_TYPE)
 					.setHashKey(hashKey)
 					.setSourceId(NSXTSdmUtils.class.getName())
 					.setTimestamp(timestamp)
@@ -110,14 +113,19 @@
 	 */
 	public static SelfDescribingMessageDO getGenericRefSdm(ModelKey srcMk, List<ModelKey> destMks, int customerId, 
 																		String fieldName, ISession session, FieldUpdateData.ActionTypeEnum actionType, String sdmType) throws ExecutionException, InterruptedException {
+		String vendorId = getVendorId(srcMk, session);
+		if (vendorId == null) {
+			return null;
+		}
+		return getGenericRefSdm(srcMk, destMks, customerId, fieldName, session, vendorId, actionType, sdmType);
+	}
+
+	private static String getVendorId(ModelKey srcMk, ISession session) throws ExecutionException, InterruptedException {
 		if (srcMk == null) {
 			return null;
 		}
 		IEntity srcEntity = (IEntity)session.get(srcMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-		if (srcEntity == null || srcEntity.getVendorId() == null) {
-			return null;
-		}
-		return getGenericRefSdm(srcMk, destMks, customerId, fieldName, session, srcEntity.getVendorId(), actionType, sdmType);
+		return srcEntity == null ? null : srcEntity.getVendorId();
 	}
 
 	/**
@@ -126,9 +134,86 @@
 	 */
 	public static SelfDescribingMessageDO getGenericRefSdm(ModelKey srcMk, List<ModelKey> destMks, int customerId, String fieldName,
 																ISession session, String hashKey, FieldUpdateData.ActionTypeEnum actionType,  String sdmType) {
-		List<String> keys = destMks.stream().map(ModelKey::getKey).collect(Collectors.toList());
-		List<FieldUpdateData> fieldUpdateDataList = new ArrayList<>();
-		fieldUpdateDataList.add(createFieldUpdateData(actionType, fieldName, keys));
-		return createGenericReferenceSDM(srcMk.getKey(), fieldUpdateDataList, 0, customerId, hashKey, session.getSessionInitTime(), sdmType);
+		return forSource(srcMk, customerId, session)
+					.withType(sdmType)
+					.update(actionType, fieldName, destMks)
+					.build(hashKey);
+	}
+
+	public static FieldReferenceUpdates forSource(ModelKey srcMk, int customerId, ISession session) {
+		return new FieldReferenceUpdates(srcMk, customerId, session);
+	}
+
+	/**
+	 * Collects changes to several fields of one source entity and builds a single SDM from them, in
+	 * the order they were recorded. The SDM has the field-reference type unless withType is called,
+	 * retry count 0 and the session's init time. Both build methods return null when nothing was
+	 * recorded.
+	 */
+	public static class FieldReferenceUpdates {
+		private final ModelKey srcMk;
+		private final int customerId;
+		private final ISession session;
+		private final List<FieldUpdateData> fieldUpdateDataList = new ArrayList<>();
+		private String sdmType = FIELD_REF_SDM_TYPE;
+
+		private FieldReferenceUpdates(ModelKey srcMk, int customerId, ISession session) {
+			this.srcMk = srcMk;
+			this.customerId = customerId;
+			this.session = session;
+		}
+
+		public FieldReferenceUpdates withType(String sdmType) {
+			this.sdmType = sdmType;
+			return this;
+		}
+
+		public FieldReferenceUpdates add(String fieldName, List<ModelKey> destMks) {
+			return destMks.isEmpty() ? this : update(FieldUpdateData.ActionTypeEnum.ADD, fieldName, destMks);
+		}
+
+		/**
+		 * Records nothing for an empty list, because a REMOVE without values would clear the field.
+		 */
+		public FieldReferenceUpdates remove(String fieldName, List<ModelKey> destMks) {
+			return destMks.isEmpty() ? this : update(FieldUpdateData.ActionTypeEnum.REMOVE, fieldName, destMks);
+		}
+
+		/**
+		 * An empty list leaves the field without references, so it is recorded as a clear.
+		 */
+		public FieldReferenceUpdates overwrite(String fieldName, List<ModelKey> destMks) {
+			return destMks.isEmpty() ? clear(fieldName) : update(FieldUpdateData.ActionTypeEnum.OVERWRITE, fieldName, destMks);
+		}
+
+		public FieldReferenceUpdates clear(String fieldName) {
+			fieldUpdateDataList.add(createFieldUpdateDataToRemove(fieldName));
+			return this;
+		}
+
+		private FieldReferenceUpdates update(FieldUpdateData.ActionTypeEnum actionType, String fieldName, List<ModelKey> destMks) {
+			List<String> keys = destMks.stream().map(ModelKey::getKey).collect(Collectors.toList());
+			fieldUpdateDataList.add(createFieldUpdateData(actionType, fieldName, keys));
+			return this;
+		}
+
+		public SelfDescribingMessageDO build(String hashKey) {
+			if (fieldUpdateDataList.isEmpty()) {
+				return null;
+			}
+			return createGenericReferenceSDM(srcMk.getKey(), fieldUpdateDataList, 0, customerId, hashKey, session.getSessionInitTime(), sdmType);
+		}
+
+		/**
+		 * Uses the source entity's vendor id as the hash key; also returns null when the key is
+		 * null, the entity is missing, or it has no vendor id.
+		 */
+		public SelfDescribingMessageDO buildWithVendorId() throws ExecutionException, InterruptedException {
+			if (fieldUpdateDataList.isEmpty()) {
+				return null;
+			}
+			String vendorId = getVendorId(srcMk, session);
+			return vendorId == null ? null : build(vendorId);
+		}
 	}
 }
